The tests for the main screen only drive navigation through the tab strip. Nothing checks the other direction: moving the page itself, as a swipe does, should move the tab highlight along with it. Nothing checks that the CV tab still warns about a missing box size when it is reached by swiping rather than by tapping. And nothing checks that closing the about screen brings back the tab and page that were open before it. Add cases for these paths, so that breaking the link between pager and tabs makes the suite fail.

Today the first test selects tab 3 with `tabs.getTabAt(3).select()` and checks that the ViewPager's `getCurrentItem()` becomes 3. That proves the tab strip drives the pager. The CV test works the same way: it selects tab 4 and reads the toast. The about test only toggles visibility and checks `parent_tab_layout` and `acerca_de_layout`. Every navigation in the class therefore starts at the TabLayout. A user who swipes between pages never touches the tab strip, and that path has no coverage at all.

The link from pager to tabs is probably made in MainActivity with a page change listener that selects the matching tab. The CV warning is probably raised from the tab-selected callback. If both guesses hold, a swipe reaches the warning only through that chain: page selected, then tab selected, then box size check. If someone drops the listener, tapping keeps working and every current assertion still passes. Swiping to the CV page would then show no warning, and the tab highlight would sit on the wrong label. The tests should pin down both.

I want one small private helper that moves the pager the way a swipe ends up moving it, and nothing more. Calling `setCurrentItem(page, false)` on the `ViewPager` found through `view(R.id.pager)` does this. Passing false avoids the smooth-scroll animation, so the page-selected callback fires at once, without depending on Robolectric's looper. The file already casts `view(R.id.pager)` to `ViewPager`, so the helper follows that same pattern. `getSelectedTabPosition()` on the TabLayout is the natural read-back. It belongs to the design library the file already imports, so no new import is needed.

I could have faked a touch gesture with motion events on the pager. That relies on layout sizes and drag thresholds, which are fragile under Robolectric. What matters here is what the activity does once a page is selected, and `setCurrentItem` triggers exactly that.

In the first test, after the existing check that tab 3 moved the pager to 3, I swipe to page 1 and expect the selected tab to be 1. Under the present lines nothing asserts this, so an activity without the back-link passes. With the new lines, a missing link leaves the selected position at 3, and the assertion fails with expected 1 but was 3. Page 1 is the boxes page, so moving there raises no toast and does not disturb anything else the test checks.

The new CV test mirrors the existing one but swipes instead of tapping. From a fresh start, box size is unset. Swiping to 4 should select tab 4, show "Debe ingresar un valor en el campo medida de caja" and leave the pager on 4, the same outcome the tap path asserts. Then I reset the toasts, type 0.5 into `ETMedidaDeCaja`, swipe to 3 and back to 4, and expect no toast. Swiping away and back matters for the same reason the existing test taps tab 0 first. Reselecting the page already shown would probably not fire a fresh selection, so the check would not run again.

For the about screen, I select tab 2 before opening it. After `button_volver` I expect tab 2 still selected and the pager still on 2. The about item hides `parent_tab_layout` and shows `acerca_de_layout`, so the position should survive, and a future change that rebuilds the tabs on return would be caught. I also swipe to 0 once the tabs are back and expect tab 0 selected, so the link still works after the view has been hidden and shown again. The existing visibility assertions stay exactly where they are. I only wrap them with the tab setup before and the new checks after.

There are a couple of edge cases. Swiping to the page already current does nothing, which is why every swipe in the new cases changes page. Toasts from earlier steps would confuse the null check, so `ShadowToast.reset()` stays in front of it, as in the existing CV test. Page numbers in every assertion lie within the five tabs the first test already counts, so no index can fall outside.

The header comment lists what the class covers, so it gains page swiping. The rest of the file is untouched. No helper from the base class changes, and no existing assertion is loosened or removed.

As a concrete example, take a fresh start and swipe to 4. Under the current file this path is never exercised. With the new test, a working activity gives selected tab 4, the warning toast and current item 4. An activity missing the page listener gives selected tab 0 and no toast, and the test fails on its first assertion.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity as a user would: tab selection, the box size warning on the CV tab, the
- * about screen, saving values across activity restarts and the exit menu item. Each test starts
- * the activity through AppTestBase, which resets the singletons first.
+ * Drives MainActivity as a user would: tab selection and page swiping, the box size warning on
+ * the CV tab, the about screen, saving values across activity restarts and the exit menu item.
+ * Each test starts the activity through AppTestBase, which resets the singletons first.
  */
 package aplicaciones.dinfo.ferticalc;
 
@@ -36,6 +36,10 @@
         // Selecting a tab must also move the ViewPager to the same page.
         tabs.getTabAt(3).select();
         assertEquals(3, ((ViewPager) view(R.id.pager)).getCurrentItem());
+
+        // Swiping the ViewPager must also move the tab selection to the same tab.
+        swipeTo(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -59,8 +63,29 @@
     }
 
     @Test
+    public void cvTabWarnsWhenReachedBySwiping() {
+        start();
+        TabLayout tabs = view(R.id.tab_layout);
+        // Swiping reaches the CV page without touching the tab strip; the tab must follow and
+        // the warning must appear just as when the tab is chosen directly.
+        swipeTo(4);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("Debe ingresar un valor en el campo medida de caja", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ((ViewPager) view(R.id.pager)).getCurrentItem());
+
+        ShadowToast.reset();
+        type(R.id.ETMedidaDeCaja, "0.5");
+        // Swiping away and back runs the check again, now with 0.5 entered.
+        swipeTo(3);
+        swipeTo(4);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aboutReplacesTheTabsAndItsButtonBringsThemBack() {
         start();
+        TabLayout tabs = view(R.id.tab_layout);
+        tabs.getTabAt(2).select();
         // The about item hides the tab area and shows the about layout; the fragment's button
         // reverses both.
         shadowOf(activity).clickMenuItem(R.id.action_acerca_de);
@@ -70,6 +95,12 @@
         view(R.id.button_volver).performClick();
         assertEquals(View.VISIBLE, view(R.id.parent_tab_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.acerca_de_layout).getVisibility());
+        // Coming back shows the tab and page that were open before the about screen, and
+        // swiping still moves the tab selection.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        swipeTo(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -124,6 +155,11 @@
         assertEquals("0.0", boxField(1).getText().toString());
     }
 
+    private void swipeTo(int page) {
+        // Moves the ViewPager as a finished swipe would, without going through the TabLayout.
+        ((ViewPager) view(R.id.pager)).setCurrentItem(page, false);
+    }
+
     private String displayed(int pickerId) {
         NumberPicker picker = view(pickerId);
         // Picker values start at 1 while displayed values start at index 0.
